The per-card equity table in the Monte Carlo window goes stale. The worker publishes one result per deal, and the event thread receives these in batches that cover many different next cards. Only the last deal of each batch reaches the table, so most cards' rows skip updates. When a run ends, many rows show values from earlier in the run rather than their final estimates. Every card drawn in a batch should show its newest equities. Each published result should also stay fixed once sent, while the worker keeps sampling.

The worker in this window tallies one deal at a time. After each deal it builds a ResultPair from the overall summary array and from the cardSummary row of the first drawn card, cards[0], and hands it to publish. Publishing happens once per deal and nothing limits how fast deals come. A SwingWorker does not call process once per publish. It gathers the published chunks and delivers them to process on the event thread in a list, usually many at a time, because sampling is much faster than the event thread's delivery.

The present process method takes only the last element of that list. From it, it writes the overall equities into the single row of the range table. It writes that one pair's card equities into row 51 - card of the equity table. Every other pair in the batch is thrown away.

For the overall row that is harmless. Each pair's summary describes all deals so far, so the newest pair already supersedes the older ones. The card rows are different. Each pair only describes the card it was dealt for, and a batch holds pairs for many different cards. Dropping all but the last pair means only one card row moves per batch. That card is whichever one happened to be dealt last. The other cards in the batch keep whatever value they had.

Take a batch whose pairs, in publishing order, carry cards 51, 12, 51 and 7. Today only card 7 is written, into row 51 - 7 = 44, and the overall row gets the fourth pair's summary. Rows 0 and 39, for cards 51 and 12, stay as they were, even though this batch holds newer figures for them. Over a whole timed pass, each card row shows the value from the last batch in which it happened to come last. On a flop up to 43 turn cards compete for that one slot per batch, so most rows lag well behind the final numbers when the pass ends. The equity renderer colours each card cell green, red or yellow against the overall equity of the same range. So a lagging row can show the wrong colour, not just a slightly wrong number.

The fix belongs in process. It should walk the whole batch in order and remember, for each card, the newest CardResult it meets. The card index is the slot, so a card that appears twice ends up with its later result. Then it writes every card it found into its row 51 - card. The overall row still comes from the newest pair of the batch. A fixed array of 52 entries fits, since card indices run from 0 to 51 and the constructor builds exactly one row per card. Slots left null are cards not dealt in this batch, and their rows stay untouched. For the batch above, the new code writes row 0 from the third pair, row 39 from the second, row 44 from the fourth, and the overall row from the fourth.

I considered the other direction: publishing less often from doInBackground, or publishing the whole cardSummary matrix once in a while. That would move the timing decision into the sampling loop. It would also change what a ResultPair carries, and ResultPair, EquityResult and CardResult keep their current shapes here. Reading the full batch in process keeps the one-pair-per-deal contract and fixes the loss where it happens.

There is a second weakness in how the pairs are built. The summary array is created once per timed pass and overwritten on every deal. The cardSummary row for a card is overwritten on every deal that draws that card. The worker passes these very arrays to EquityResult and CardResult. Those classes probably keep the array they are given, since process reads r.values and cardStats.values straight back out. If so, an older pair sitting in a batch does not hold the numbers of its own deal. It points at arrays the worker thread is still writing while the event thread reads them. Then one row could mix ranges from different deals, and the worker's later writes have no guaranteed visibility on the event thread.

Once process uses every pair rather than just the last, this matters more, because older pairs are now actually read. So each publish should hand over copies, made with clone on the two double arrays. The cost is two small arrays of 3 * rangeCount doubles per deal. That is modest next to evaluating every range's hand against the board. If EquityResult or CardResult already copy their input, the extra clone is harmless. That still has to be checked, but the change does not depend on it.

Edge cases. An empty batch is still skipped by the existing size check. With a full board, cards[0] is always boardCards[4], so only that one row ever fills, exactly as today. Preflop, cards[0] is the first of the five drawn cards and each such card gets its own row, as before. The write order stays as it is: overall row first, then card rows. A card whose newest pair is early in the batch is written with that early pair's values. It can be no newer, because nothing later in the batch concerns that card. The trailing isCancelled check in process stays where it is. Whether a cancelled worker's pending batches should still be written is a separate question I am not changing here.

Nothing outside the class calls process. MultiwayEquityCalculator builds this frame through its constructor, and the constructor's signature stays the same, as do the table models, column layout and formatting. Users see the same tables, headings and three-decimal strings. Only more rows get refreshed per batch, and each row ends the run holding its last computed value. The file's header comment says process writes the newest pair into both table models. The process javadoc says only the newest pair of a batch is used. Both become false and have to be reworded to describe the per-card handling.

For a test, process is protected, so it can be driven directly from a test in the same package. Build a list of ResultPairs for cards 51, 12, 51 and 7 with distinct values, call process on the event thread, and check four things. Rows 0, 39 and 44 of the equity model hold the formatted values of the third, second and fourth pairs. Untouched rows stay empty strings. The range row holds the fourth pair's overall values. A second test should pin down that a ResultPair's values do not change after publish while the worker keeps sampling. It can compare a captured pair's arrays against a copy taken at capture time.

@@ -4,7 +4,8 @@
  * equity for each card drawn next. The Calculate button starts a SimulationWorker. Its
  * doInBackground repeatedly deals one hand per range plus the missing board cards, scores them and
  * adds weighted win and tie shares, then publishes a ResultPair per deal. Its process method
- * writes the newest pair into both table models on the event thread. The fields running,
+ * writes the newest overall equities and the newest equities of every card in a batch into the
+ * table models on the event thread. The fields running,
  * stopRequested and simulation are shared by the buttons, the window listener, the worker and
  * ResultRowSorter. Column drags in both tables are recorded in dragFromColumn and dragToColumn,
  * and in the equity table a drag touching the two card columns is moved back.
@@ -577,14 +578,26 @@
 		}
 		
 		/**
-		 * Only the newest pair of a batch is used. Its overall equities fill the single range row,
-		 * and its card's equities go to row 51 - card, the row the constructor built for that
-		 * card, so card 51 lands in row 0.
+		 * Every pair of a batch is read in publishing order. The overall equities of the newest
+		 * pair fill the single range row, since each summary already covers all earlier deals.
+		 * A batch usually holds deals for many different cards, so for each card the newest pair
+		 * in the batch is kept, and its equities go to row 51 - card, the row the constructor
+		 * built for that card, so card 51 lands in row 0. Cards not dealt in the batch keep their
+		 * rows unchanged.
 		 */
 		protected final void process(List data) {
 			super.process(data);
 			
 			if (data.size() > 0) {
+				// The newest result of this batch for each card, indexed by card; a later pair for
+				// the same card replaces an earlier one.
+				CardResult[] newestCards = new CardResult[52];
+				
+				for (int k = 0; k < data.size(); k++) {
+					ResultPair pair = (ResultPair) data.get(k);
+					newestCards[pair.cardStats.card] = pair.cardStats;
+				}
+				
 				ResultPair p = (ResultPair) data.get(data.size() - 1);
 				EquityResult r = p.equities;
 				double[] values = r.values;
@@ -593,11 +606,15 @@
 					frame.rangeTable.getModel().setValueAt(threeDecimalFormat.format(values[i]), 0, i);
 				}
 				
-				double[] values2 = p.cardStats.values;
-				int cardNumber = p.cardStats.card;
-				
-				for (int i = 0; i < frame.rangeCount; i++) {
-					frame.equityTable.getModel().setValueAt(threeDecimalFormat.format(values2[i]), 51 - cardNumber, i + 2);
+				for (int cardNumber = 0; cardNumber < 52; cardNumber++) {
+					if (newestCards[cardNumber] == null)
+						continue;
+					
+					double[] values2 = newestCards[cardNumber].values;
+					
+					for (int i = 0; i < frame.rangeCount; i++) {
+						frame.equityTable.getModel().setValueAt(threeDecimalFormat.format(values2[i]), 51 - cardNumber, i + 2);
+					}
 				}
 			}
 			
@@ -769,7 +786,10 @@
 							summary[2 * frame.rangeCount + j] = percAllTie;
 						}
 						
-						this.publish(new ResultPair[] {new ResultPair(new EquityResult(frame.rangeCount, summary), new CardResult(frame.rangeCount, cards[0], cardSummary[cards[0]]))});
+						// Each pair gets its own copies: summary and the card's row keep changing on
+						// this thread with every later deal, while process may still be reading
+						// earlier pairs of the same batch on the event thread.
+						this.publish(new ResultPair[] {new ResultPair(new EquityResult(frame.rangeCount, summary.clone()), new CardResult(frame.rangeCount, cards[0], cardSummary[cards[0]].clone()))});
 
 						if (this.isCancelled()) {
 							return null;
